A download that does not finish cleanly damages what is already on disk. The target file is opened, and emptied if it exists, before the request is even sent. So a timeout, a 404 or a dropped connection replaces a previously good file with an empty or partial one. The callback is also unreliable: success can fire before the file is closed and then be followed by fail, and an exception inside a callback triggers fail as well. A failed download should leave any existing file as it was, and each download should report exactly one outcome, only once the file is complete.

Today run creates a FileOutputStream on the final target before it opens the connection. The existing comment says so: a failed request still leaves an empty file behind. For a caller that refreshes a cached web resource under a fixed name, this is worse than a leftover. One bad response destroys the copy that was working before.

Take an existing file of a few hundred kilobytes and a server that answers 404. Under the present lines the constructor of FileOutputStream truncates it to zero bytes, getResponseCode returns 404, and fail is reported, leaving an empty file. A socket timeout while getData is reading has the same result, because nothing is written until getData returns and the file was already emptied.

The callback handling has its own problems. In the 200 branch, callback.success(f.getAbsolutePath()) runs before fileOutputStream.flush() and close(). If either of those throws, the catch block calls callback.fail() as well, so the caller sees success followed by fail. The same happens if the caller's own success or fail implementation throws: the catch treats it as a download failure and calls fail a second time. The empty-argument branch calls fail inside the try, so an exception from that fail also reaches the catch and a second fail. Callers that chain work on the callback, such as unpacking or loading the file, can run twice or act on a file that is not finished.

I want a single rule. Nothing touches the target until a 200 response has been read completely. The body is written to a temporary sibling, name plus ".tmp" in the same directory. Only after that stream is flushed and closed is the sibling renamed over the target. Because it sits in the same directory, renameTo stays on the same filesystem and is an atomic replace on Android. If renameTo reports false, I delete the old target and try once more, and throw an IOException if that also fails. That keeps the fallback inside the existing catch path and does not invent a new error channel.

I considered keeping the direct write and just deleting the target on failure. That avoids a stale empty file but still loses the previous good copy, which is the real damage. I also considered File.createTempFile for a unique name. It rejects prefixes shorter than three characters, and name is whatever the caller passes, so a fixed suffix is simpler and predictable. Two concurrent downloads of the same name would share the temporary file, but they already share the target today, so this is no new hazard.

For reporting, I track a single savedPath that is set only after the rename succeeds. The callback moves into the finally block, after the streams are closed, the connection is disconnected and a leftover temporary file is deleted. There it calls success(savedPath) when savedPath is set and fail otherwise. That covers every exit: the empty-argument return, a non-200 status, any exception and the normal path. Each reaches finally exactly once.

The empty-argument branch therefore stops calling fail itself and just returns. The finally block reports fail because savedPath is still null. Its comment needs a small correction to say where the failure is reported. The catch block only prints the stack trace now, and its comment must describe the new cleanup and reporting order. The comment about the output file being created before the connection becomes false and has to be replaced by one that says nothing is written before a 200.

The callback invocation in finally is wrapped in a try that catches Exception and prints it. Before, an exception thrown from a callback inside the try was caught by the outer catch and printed, so the thread did not die from it. Letting it escape from finally would instead reach the thread's uncaught handler, which can take down the app. Catching it keeps the old tolerance without turning it into a spurious fail.

getData stays as it is, public and static, and the 200 branch still uses it. The whole body is buffered in memory before the temporary file is even created, so a network failure mid-read never produces a temporary file. A failure while writing, such as a full disk, leaves a partial temporary file. The finally block deletes it after the stream has been closed, because the delete comes after the existing close. I set fileOutputStream to null after the explicit close so finally does not close it twice. The explicit inputStream close in the try goes away because finally already closes it. I need an import for IOException.

Now the examples under the new lines. With an existing file and a 404, no stream is ever opened, the file keeps its old contents, savedPath stays null and fail is called once. With a 200 carrying a 120-byte body, data holds 120 bytes and they go to name.tmp. The sibling is closed and renamed onto the target, savedPath becomes the target's absolute path, and success receives it exactly once, after disconnect. If a callback throws, the stack trace is printed and nothing else is reported.

What callers rely on stays. Both constructors, the public fields, the Callback interface and the path passed to success are unchanged, and callbacks still run on the download thread. The visible differences are intended ones. A failed download no longer empties an existing file. Success now arrives only after the connection is disconnected. Fail is never reported in addition to success.

A test should pin down a few cases. A non-200 response must leave a pre-existing file byte-for-byte intact and no ".tmp" sibling behind. A 200 response must replace the contents and call success once with the target path. An empty url must produce exactly one fail. A callback whose success throws must not cause fail to be called.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,12 +67,12 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         HttpURLConnection httpConn = null;
+        File tempFile = null;
+        String savedPath = null;
         try {
-            // A missing URL, directory or file name fails immediately without touching the disk.
+            // A missing URL, directory or file name fails immediately without touching the disk;
+            // the failure is reported from the finally block like every other outcome.
             if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
-                if (null != callback) {
-                    callback.fail();
-                }
                 return;
             }
 
@@ -81,10 +82,8 @@
                 file.mkdirs();
             }
             File f = new File(file.getAbsolutePath(), name);
-            // The output file is created, or truncated if it exists, before the connection is
-            // opened, so a failed request still leaves an empty file behind.
-            fileOutputStream = new FileOutputStream(f);
-            inputStream = null;
+            // Nothing is written to disk until the server has answered 200, so a failed request
+            // leaves any existing file at f as it was.
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod(method);
             httpConn.setConnectTimeout(timeOut);
@@ -103,31 +102,30 @@
             }
 
             // Only status 200 counts as success; any other code, including 206 or 304, reports
-            // fail.
+            // fail and leaves any existing file untouched.
             if (httpConn.getResponseCode() == 200) {
                 inputStream = httpConn.getInputStream();
-                fileOutputStream.write(getData(inputStream));
-                if (null != callback) {
-                    callback.success(f.getAbsolutePath());
+                byte[] data = getData(inputStream);
+                // The body goes to a temporary sibling first and only replaces the target once it
+                // has been written and closed completely.
+                tempFile = new File(file.getAbsolutePath(), name + ".tmp");
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(f)) {
+                    if (!f.delete() || !tempFile.renameTo(f)) {
+                        throw new IOException("cannot replace " + f.getAbsolutePath());
+                    }
                 }
-            } else {
-                if (null != callback) {
-                    callback.fail();
-                }
-            }
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            if (inputStream != null) {
-                inputStream.close();
+                savedPath = f.getAbsolutePath();
             }
         } catch (Exception e) {
-            // Any exception from URL parsing, file creation or I/O ends in fail. The finally block
-            // then closes whatever was opened and disconnects.
+            // Any exception from URL parsing, I/O or replacing the target ends in fail. The finally
+            // block closes whatever was opened, disconnects, removes a leftover temporary file and
+            // then reports the outcome.
             e.printStackTrace();
-            if (null != callback) {
-                callback.fail();
-            }
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -144,6 +142,21 @@
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+            if (savedPath == null && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // Exactly one outcome is reported, after the file is in place and everything is closed.
+            if (null != callback) {
+                try {
+                    if (savedPath != null) {
+                        callback.success(savedPath);
+                    } else {
+                        callback.fail();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
